When a scope callback in c_2 (f, h or b) runs with a W or X of the wrong type, the failed cast reports only the types. It does not say which tag the instance carries or which field is wrong. The else branches of h and b take any tag, so a wrong tag and a swapped operand look alike. The failure message should name the callback, the tag, the field, the expected type and what was found. Exception types must stay as they are, and correctly built instances must behave as before.

The class stores two operands, W and X, as Any?, and the tag V decides what they are supposed to be. The scope callbacks f, h and b begin each branch by casting both fields with a plain `as`. When a cast fails, the exception describes the value and the target type, but it knows nothing about V or about the field the value came from. Those are the two facts someone needs to find the constructor call that built the instance wrongly.

The gap matters most where a tag is not checked at all. In f there is no test of V before W is cast to x0_2 and X to j5_2, so any tag gets that far. In h, every tag other than 14, 17 and 19 lands in the else branch, and in b every tag other than 12 and 13 does. The line number in a stack trace leads to the else branch, but it cannot say whether the tag was wrong or the operands were. Those two mistakes need different fixes.

These three callbacks are also where swapping the operands is easiest. The type x0_2 is the parameter of h, it is W in f, and it is X in all three branches of b. Someone adding a tag by copying a neighbouring branch can easily put the scope in the wrong field. The else branch of h makes this harder to trace, because its comment says that it registers a new tag-24 instance holding the scope and options. That instance is probably the one whose f runs later, well away from the place that built it.

I want the message to carry the missing facts without changing what callers can catch. A wrong type therefore stays a ClassCastException. A null operand needs its own case, because Kotlin's `as` to a non-null type throws NullPointerException when the value is null. The class comment currently promises ClassCastException for every mismatch, which is not accurate for null, so I correct that sentence and also mention the fuller message there.

The casting goes into two small reified helpers, operandW and operandX. Each one tries a safe cast of its own field and throws the result of operandMismatch when the cast yields nothing. I prefer two helpers to one that takes a field name and a value, because a call could then pass X's value together with the name "W", and the message would mislead. The reified type parameter lets the message name the expected class without repeating it at each call. The message itself is built in an ordinary function, so only the short cast is inlined into the branches.

Checking the operands in the constructor would report a mistake sooner, but I do not want that here. Every tag passes through the primary constructor, including tag 25, which DelegatingAdapter builds with itself and an executor. A check there would alter when failures happen for callers that have nothing to do with scopes. Rejecting unknown tags in the else branches is no better, because those branches do not say which tags they are meant for, and a guess could break a valid instance. Improving the report at the point of the cast avoids both risks.

Take a tag-24 instance whose operands are reversed, so that W is a j5_2 and X is the scope. Today f fails on its first cast with a message that a j5_2 cannot be cast to x0_2, and nothing more. With the helpers the message reads "Tag 24 in f needs W to be", followed by the qualified name of x0_2, then ", but it is" and the runtime class name of the options object. The tag and the field together make the swap plain.

For the null case, take tag 13 with a valid i1_2 in W and null in X. Today b throws a NullPointerException that names only the target type. Afterwards it is still a NullPointerException, but the text starts with "Tag 13 in b needs X to be" and ends with "but it is null". Both operands are still cast before target is compared, W first and then X, so the failure appears even when target does not match, just as it does now.

For correct operands the safe cast returns the same object, so the identity comparisons in b and the arguments that h passes on are unaffected. No cast changes its target type.

A test should build instances directly and pin down the reversed tag-24 case in f and the null tag-13 case in b, checking the exception class, the tag and the field name in the message. It should also send an unexpected tag into the else branch of h and check that the message contains that number. Finally, a valid tag-12 instance should still call scope.s() when target is the object in W, and should not call it for any other target.

@@ -89,7 +89,8 @@
 
 /**
  * V picks the branch in every method, and W and X must have the types that branch casts them to;
- * if they do not, the cast throws ClassCastException.
+ * if they do not, the cast throws ClassCastException, or NullPointerException for a null operand.
+ * In the scope callbacks f, h and b the message also names the tag, the field and the callback.
  */
 public class c_2(
   @JvmField public val V: Int,
@@ -112,6 +113,31 @@
 		val map = Collections.EMPTY_MAP
 	}
 
+  // The scope callbacks read W and X through these two, so that a failed cast says which tag and
+  // field were wrong and not only which types.
+  private inline fun <reified T : Any> operandW(callback: String): T =
+    W as? T ?: throw operandMismatch(callback, "W", W, T::class.java)
+
+  private inline fun <reified T : Any> operandX(callback: String): T =
+    X as? T ?: throw operandMismatch(callback, "X", X, T::class.java)
+
+  // Keeps the exception types of a plain cast: NullPointerException for null and
+  // ClassCastException for any other value.
+  private fun operandMismatch(
+    callback: String,
+    field: String,
+    operand: Any?,
+    expected: Class<*>
+  ): RuntimeException {
+    val problem = "Tag $V in $callback needs $field to be ${expected.name}"
+
+    return if (operand == null) {
+      NullPointerException("$problem, but it is null")
+    } else {
+      ClassCastException("$problem, but it is ${operand.javaClass.name}")
+    }
+  }
+
   // Tag 5 runs the statement in X, records the events with 16 or more attempts per transport as
   // dropped, and then deletes them. Every other tag loads a batch of events with their metadata.
   override fun applyToDatabase(o: Any?): Any? {
@@ -301,8 +327,8 @@
   }
 
   override fun f(l: io.sentry.l_2) {
-    val scope = W as x0_2
-    val options = X as j5_2
+    val scope = operandW<x0_2>("f")
+    val options = operandX<j5_2>("f")
 
     val baggage = l.Y as io.sentry.c_2
     // Runs only while baggage.f is true and sets it false at the end, so a second call leaves the
@@ -442,22 +468,22 @@
   override fun h(scope: x0_2) {
     when (V) {
 			14 -> {
-        val integration = W as ActivityLifecycleIntegration
-        val event = X as i1_2
+        val integration = operandW<ActivityLifecycleIntegration>("h")
+        val event = operandX<i1_2>("h")
 
         scope.K(io.sentry.android.core.f_2(integration, scope, event))
   		}
 
       17 -> {
-          val tracker = W as io.sentry.android.core.internal.gestures.f_2
-          val endEvent = X as i1_2
+          val tracker = operandW<io.sentry.android.core.internal.gestures.f_2>("h")
+          val endEvent = operandX<i1_2>("h")
 
           scope.K(DispatchedRunnable(tracker, scope, endEvent, 8))
       }
 
       19 -> {
-        val tracker = W as io.sentry.android.fragment.d_2
-        val fragment = X as Fragment
+        val tracker = operandW<io.sentry.android.fragment.d_2>("h")
+        val fragment = operandX<Fragment>("h")
 
         scope.B(
           io.sentry.android.fragment.d_2.b(fragment)
@@ -465,8 +491,8 @@
       }
 
       else -> {
-        val subscription = W as ScopeSubscription
-        val options = X as j5_2
+        val subscription = operandW<ScopeSubscription>("h")
+        val options = operandX<j5_2>("h")
 
         // Registers a new tag-24 instance holding the same scope and options, and keeps the
         // returned handle on the subscription.
@@ -602,8 +628,8 @@
   override fun b(target: i1_2?) {
     when (V) {
 			12 -> {
-				val span = W as r5
-				val scope 	 = X as x0_2
+				val span = operandW<r5>("b")
+				val scope 	 = operandX<x0_2>("b")
 
 			  // The comparison is by identity, so an equal but separate object does not match.
 			  if (target === span) {
@@ -612,8 +638,8 @@
 			}
 
       13 -> {
-				val transaction = W as i1_2
-				val scope 	 				= X as x0_2
+				val transaction = operandW<i1_2>("b")
+				val scope 	 				= operandX<x0_2>("b")
 
 				if (target === transaction) {
 				  scope.s()
@@ -621,8 +647,8 @@
       }
 
       else -> {
-        val tracker = W as io.sentry.android.core.internal.gestures.f_2
-        val scope 			= X as x0_2
+        val tracker = operandW<io.sentry.android.core.internal.gestures.f_2>("b")
+        val scope 			= operandX<x0_2>("b")
 
         if (target === tracker.e) {
             scope.s()
